When click-document-ranking settings are reloaded and cannot be parsed, logging is switched off, but part or all of the rejected settings stays in effect. The rotate, inter and final periods may end up a mix of old and new values, and later rotate messages take their retention time and top-N values from the rejected settings. A reload that fails should still turn logging off, but should leave the timing, retention and top-N values accepted earlier as they were. When no settings have been taken before, a failure should behave as it does today. Valid settings must apply as they do now.

The cause is the order of work in set. It stores the incoming object in this.setting before checking anything, then overwrites rotatePeriod, interPeriod and finalPeriod one at a time, and only then has LogSettingManager.Use.isUse interpret the use value. All of that sits in one try, and the ParseException handler does nothing but call setUse(false). Whatever was assigned before the failure simply stays, and the comment in the handler says as much.

That matters because switching logging off does not necessarily end the work. Records queued or written earlier probably still have to go through rotation, and createLogProcessProcessMsg takes the retention time and the top-N values from setting at the moment the message is built. After a failed reload that is the rejected object, so data gathered under good settings can be processed with values from settings the logger refused.

Take a logger running with periods of 5, 60 and 1440 minutes, so 300000, 3600000 and 86400000 milliseconds. A reload brings 10, 30 and 720 with a use value that isUse rejects. Today the fields become 600000, 1800000 and 43200000, setting points at the new object, and logging goes off. If the exception came from reading the inter period instead, the result would be worse: 600000 beside the old 3600000 and 86400000. With the new code both cases end with 300000, 3600000 and 86400000, the earlier setting object, and logging off.

The fix is to read first and assign afterwards. The three periods go into locals, the use value into a boolean, and only when every read has succeeded does applySettings store the object and the periods and call setUse. The conversion to milliseconds keeps its long literal, so a valid reload gives the same numbers as now, and setUse still comes last, after the periods are in place.

I considered moving only the this.setting assignment to the end of the try. That would protect the retention and top-N values but still let the periods change under a failed reload, and it would then pair new timing with an old setting object. Saving the old values and restoring them in the handler would also work, but the rejected values would be live for a moment, and an IRException, which the handler does not catch, would skip the restore. With locals, an IRException raised while reading leaves everything untouched as well.

The first call needs care. If it fails and I simply kept the earlier state, setting would be null and createLogProcessProcessMsg would hit a null pointer if a rotation were ever requested, while the periods would stay at their initial values. So when this.setting is null the handler applies whatever was read, with use false. The locals start from the current fields, so a period that was never reached keeps its present value, exactly as today. With 10, 30 and 720 and a bad use value on a first call, both versions give 600000, 1800000, 43200000 and logging off.

The helper declares IRException because set already does and setUse may be the reason for it. The fields are still written one after another, so a thread reading them in the middle of a valid reload can see a mix for an instant, as it can now; I am leaving that alone, since it is a matter for whatever locking the base class uses. It still has to be checked that nothing there compares setting with the latest object handed in after a failure.

A test should load good settings, then reload with different periods and an invalid use value, and check that the periods are the first ones, that a rotate message carries the first retention and top-N values, and that log queues nothing. A second should fail on the very first call and check that the message can still be built. A third should follow a failed reload with a valid one and see all the new values take effect. The comments describing set and the rotate message have to say what now happens on failure.

@@ -2,8 +2,9 @@
  * Records click-document-ranking feedback as raw records and sets the timing for the stages that
  * later process the raw file. log queues raw records in limbo while the logger is in use. open,
  * write, flush, rotate and close all go to the raw file manager's single instance. set reads the
- * click-document-ranking settings. createLogProcessProcessMsg passes the retention time and top-N
- * values on to the rotate stage.
+ * click-document-ranking settings and applies them only once all of them have been read; settings
+ * that cannot be parsed turn logging off and leave the earlier ones in place.
+ * createLogProcessProcessMsg passes the retention time and top-N values on to the rotate stage.
  */
 package com.seldatix.ir.server.log.feedback;
 
@@ -53,21 +54,34 @@
 
     public void set(FeedbackSettingType setting) throws IRException
     {
+        // The fields are not touched until every value has been read.
+        long newRotatePeriod = rotatePeriod;
+        long newInterPeriod = interPeriod;
+        long newFinalPeriod = finalPeriod;
+
         try
         {
-            this.setting = setting;
             // Minutes from the setting are turned into milliseconds. For example, a rotate period
             // of 5 gives 300000. The long literal makes the multiplication happen in long.
-            rotatePeriod = setting.getClickDocumentRankingSetting().getRotatePeriod() * 60000L;
-            interPeriod = setting.getClickDocumentRankingSetting().getInterPeriod() * 60000L;
-            finalPeriod = setting.getClickDocumentRankingSetting().getFinalPeriod() * 60000L;
-            setUse(LogSettingManager.Use.isUse(setting.getClickDocumentRankingSetting().getUse()));
+            newRotatePeriod = setting.getClickDocumentRankingSetting().getRotatePeriod() * 60000L;
+            newInterPeriod = setting.getClickDocumentRankingSetting().getInterPeriod() * 60000L;
+            newFinalPeriod = setting.getClickDocumentRankingSetting().getFinalPeriod() * 60000L;
+            boolean use = LogSettingManager.Use.isUse(setting.getClickDocumentRankingSetting().getUse());
+
+            applySettings(setting, newRotatePeriod, newInterPeriod, newFinalPeriod, use);
         }
         catch(ParseException e)
         {
-            // If the settings cannot be parsed, logging is turned off and the period fields keep
-            // whatever values were assigned before the failure.
-            setUse(false);
+            // If the settings cannot be parsed, logging is turned off. Settings accepted earlier
+            // stay in place. Without any, the values read before the failure are all there is.
+            if(this.setting == null)
+            {
+                applySettings(setting, newRotatePeriod, newInterPeriod, newFinalPeriod, false);
+            }
+            else
+            {
+                setUse(false);
+            }
         }
     }
 
@@ -75,6 +89,19 @@
     {
         // Nothing is queued when use is off.
         if(isUse) limbo.put(new ClickDocumentFeedbackRaw(log.getCollection(), log.getProfile(), log.getExtInfoStr(), log.getKeywords(), log.getClickedId()));
+    }
+
+    /**
+     * Stores the setting together with the periods read from it, in milliseconds, and then turns
+     * logging on or off.
+     */
+    private void applySettings(FeedbackSettingType setting, long rotatePeriod, long interPeriod, long finalPeriod, boolean use) throws IRException
+    {
+        this.setting = setting;
+        this.rotatePeriod = rotatePeriod;
+        this.interPeriod = interPeriod;
+        this.finalPeriod = finalPeriod;
+        setUse(use);
     }
 
     public void close()
@@ -93,7 +120,8 @@
     protected NxMessage createLogProcessProcessMsg(GlobalIdentifier gid, long interTime, long finalTime)
     {
         // The same gid is both the source and the destination. The rotate, inter and final stages
-        // then pass the retention time and the three top-N values along unchanged.
+        // then pass the retention time and the three top-N values along unchanged. A later setting
+        // that could not be parsed does not replace the one these values are read from.
         return new ClickDocumentRankingRotateProcessReqMsg(gid, gid, interTime, finalTime, setting.getClickDocumentRankingSetting().getDataRetentionPeriod(),
                 setting.getClickDocumentRankingSetting().getGroupTopN(), setting.getClickDocumentRankingSetting().getKeywordTopN(),
                 setting.getClickDocumentRankingSetting().getDocumentTopN());
